The event image detail decides alone what closing it and clicking its image do: one always becomes a back press, the other always opens the event's target URL. The screen's Interaction contract is empty, so a host that wants to open an event inside the app, or dismiss the detail its own way, has no say. Let the hosting parent fragment or activity take over either action, knowing which event is concerned. This must stay optional: hosts that do not take part, or decline an action, keep today's back press and opened URL.

The fragment reacts to two signals from its ViewModel. When `close` fires, the observer calls `onBackPressed()` on the activity. When `onClickImage` fires, the observer hands the event's `targetUrl` to `OuterActivities.intentUrl`. Both reactions are fixed inside the observers, so whoever shows the detail gets the same result each time and never learns that anything happened.

The intended way for a host to take part is already there by name. `Interaction` is declared as a nested interface, and the `interaction` property looks for it on the parent fragment and then on the context. But the interface has no members, and neither observer touches the property. So the need is less a new mechanism than making the existing one carry something: a question to the host before each of the two actions.

I give `Interaction` two functions, `onEventImageDetailClose` and `onEventImageDetailClick`, each returning a Boolean that says whether the host has dealt with the action. A plain notification would not be enough, because a host that shows the event inside the app would still see the URL open on top of its own screen. With the return value, true means the fragment stands back and false means it goes on as it does today.

Both functions have a body returning false. `EventActivity` and `MainActivity` both create the fragment through `newInstance` and put it on the back stack. Whether either of them already implements the empty `Interaction` still has to be checked, but it does not decide anything: an implementer keeps compiling because nothing is abstract, and it declines both actions by default. The long function names are deliberate, since an activity that hosts several fragments probably implements several such interfaces, and short names like `onClose` could clash there.

The lookup itself has to change before the observers can rely on it. Today the first access to `interaction` throws a `ClassCastException` when neither the parent nor the context implements the interface. That is harmless while the observers leave it alone, but using it as it stands would crash on the first close or click under a host that never signed up. So the property becomes nullable, and a missing implementation simply means that nobody takes over.

I also drop `lazy` in favour of a getter. A lazy value keeps whatever it found the first time, which with a nullable result could be a null remembered from a moment without a host, or an old host if the fragment is ever attached to another one. The lookup is two safe casts, so doing it on each signal costs nothing worth saving. The order stays parent fragment first, then context, and only the first match is asked. Passing a declined action on from the parent to the activity is possible too, but it would make it harder to tell who is responsible, and a parent can forward the call itself if it wants that.

Take an event with a non-null `targetUrl` and a click on the image. Under the present lines the URL goes to `intentUrl` with the activity. Under the new lines a host returning true receives the event and nothing else happens, while a host returning false, or no implementing host at all, leads to the same `intentUrl` call. If `targetUrl` is null, nothing opens today. Now the host is still offered the event, which is useful because an in-app page need not depend on a URL, and if it declines, nothing opens as before.

When the ViewModel holds no event at all, the two functions differ. The click function takes a non-null `Event`, so the host is not asked and the fallback runs, which ends without opening anything. The close function takes a nullable `Event`, because a detail without an event must still be closable and the host should still be able to close it its own way. On the fallback path for clicks I keep the argument order of the `intentUrl` call: the activity is checked first, so a missing activity still throws the `TypeCastException` with the same message even when there is no URL to open.

The close function covers only the ViewModel's own close signal. A system back press goes to the activity directly and does not reach this observer, so I say so in the function's comment; otherwise a host might treat the callback as a reliable sign that the detail is gone. The two reactions move into small private functions, which keeps the observers to one call each and puts the decision and its fallback side by side. The header comment has to follow, since it describes the signals as turning straight into a back press and a URL.

A test should pin down the fallback first: with a host that does not implement `Interaction`, close leads to one back press and a click opens the target URL, with no exception. Then, with a host returning true, neither of these happens and the host receives the event that was passed in. A host that implements the interface without overriding anything should behave like the first case. Two further cases are worth having: a parent fragment and an activity that both implement it, where only the parent is asked, and a close with no event, where the host receives null.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one Event: newInstance stores it in the arguments, the ViewModel holds it,
  * and the data-bound layout reads it from there. Once the view exists, the fragment binds the
- * layout and turns the ViewModel's close and image-click signals into a back press and an opened
- * target URL. The event is written back into the saved state under the same key it was read from,
- * so a recreated fragment gets it again.
+ * layout and offers the ViewModel's close and image-click signals to the host via Interaction. A
+ * signal the host does not take becomes a back press or an opened target URL. The event is written
+ * back into the saved state under the same key it was read from, so a recreated fragment gets it
+ * again.
  */
 package com.selnora.android.ui.screen.event.imagedetail
 
@@ -25,7 +26,25 @@
 
 class EventImageDetailFragment : BaseFragment() {
 
-    interface Interaction
+    /**
+     * Lets the host, a parent fragment or the activity, take over the actions of this screen.
+     * Implementing it is optional, and by default every action is left to the fragment.
+     */
+    interface Interaction {
+
+        /**
+         * Called when the ViewModel asks to close the detail, with its event if there is one. A
+         * system back press does not pass through here. Return true if the host closes the detail
+         * itself, false to let the fragment trigger a back press.
+         */
+        fun onEventImageDetailClose(event: Event?): Boolean = false
+
+        /**
+         * Called when the image of [event] is clicked, even if the event has no targetUrl. Return
+         * true if the host handles the click, false to let the fragment open the targetUrl.
+         */
+        fun onEventImageDetailClick(event: Event): Boolean = false
+    }
 
     companion object {
         const val TAG = "EventImageDetailFragment"
@@ -41,12 +60,11 @@
     }
 
     /**
-     * Looks first at the parent fragment, then at the context. Because the value is lazy, the
-     * ClassCastException is thrown only on first access, not when the fragment attaches.
+     * Looks first at the parent fragment, then at the context; null when neither implements
+     * Interaction. Looked up on every access, so it always belongs to the current host.
      */
-    private val interaction by lazy {
-        parentFragment as? Interaction ?: context as? Interaction ?: throw ClassCastException("You need to implementation Interaction to use this fragment.")
-    }
+    private val interaction: Interaction?
+        get() = parentFragment as? Interaction ?: context as? Interaction
 
     @VisibleForTesting
     val viewModel: EventImageDetailViewModel by viewModel()
@@ -82,16 +100,31 @@
 
         viewModel.run {
             close.observe(this@EventImageDetailFragment, Observer {
-                lifecycleActivity?.onBackPressed()
+                closeEventImageDetail()
             })
 
             onClickImage.observe(this@EventImageDetailFragment, Observer {
-                // Nothing opens when the event or its targetUrl is null; with no activity
-                // attached, this throws instead.
-                OuterActivities.intentUrl(lifecycleActivity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"), event.value?.targetUrl ?: return@Observer)
+                openEventImageTarget()
             })
         }
 
         observeBaseViewModelEvent(viewModel)
     }
+
+    private fun closeEventImageDetail() {
+        if (interaction?.onEventImageDetailClose(viewModel.event.value) == true) {
+            return
+        }
+        lifecycleActivity?.onBackPressed()
+    }
+
+    private fun openEventImageTarget() {
+        val event = viewModel.event.value
+        if (event != null && interaction?.onEventImageDetailClick(event) == true) {
+            return
+        }
+        // Nothing opens when the event or its targetUrl is null; with no activity attached, this
+        // throws instead.
+        OuterActivities.intentUrl(lifecycleActivity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"), event?.targetUrl ?: return)
+    }
 }
